A migration can only create a direct attachment from content that is already fully in memory, as a byte array or a string. When the content sits in a file, such as a large report or an export written to disk, the rule has to load all of it first. That wastes heap and is impossible once the file exceeds what one array can hold.

Let migration code create a direct attachment straight from a file on disk, without holding the whole content in memory. Attachments made from bytes or text must come out exactly as today.

Every direct attachment goes through the method that takes a `byte[]`. It computes the checksum with `md5Of(content)`, takes the size from `content.length`, and wraps the array in a `ByteArrayInputStream` that is handed to the `Attachment`. The string variant only turns its text into UTF-8 bytes and calls the same method. So the array is the only form the content can take, and anybody starting from a file has to read all of it before calling.

Nothing in the rest of the flow demands an array. `Attachment` already receives an `InputStream`, and the context gets the attachment while that stream is open. Only two values tie the code to the array: the checksum, which is hashed from the array in one call, and the length. Both can be obtained by reading a stream, so the restriction is a matter of how these lines are written, not of what an attachment needs.

The limit is also a hard one. A Java array is indexed by `int`, so the cast `(long) content.length` can never yield more than 2147483647. A file of 3221225472 bytes cannot be passed at all, however large the heap is. Below that limit it works, but the memory cost equals the file size, and it is paid for content that is only hashed once and then read once.

The checksum and the size are constructor arguments of `Attachment`, and so is the stream. They must therefore be known before the context reads anything, which rules out hashing the content on the way through while the context consumes it. The content has to be read twice: once to hash and count, once to be stored. A bare `InputStream` parameter would not do, because it can generally be read only once, and supporting it would mean buffering in memory again or spooling to a temporary file. What I need is something that can be opened more than once.

Guava, which already does the hashing here, has that abstraction in `ByteSource`. The existing array fits through `ByteSource.wrap`, and a file fits by opening a new stream on each request. I put the shared work in a private `addDirectAttachment` that accepts a `ByteSource`, and let the array method delegate to it. The alternative is a second copy of the method for files, with its own index and key handling, and two copies of that logic would sooner or later drift apart. The public entry point for files takes a `Path` rather than a `ByteSource`, so callers deal only with a JDK type.

For the file case I write a small anonymous `ByteSource` whose `openStream` calls `Files.newInputStream`. Guava's `Files.asByteSource` starts from a `java.io.File`, and converting a `Path` to a `File` fails for paths outside the default file system, for example an entry inside a mounted zip archive. Opening the `Path` directly avoids that restriction at the price of a few lines.

The size and the checksum come from a single pass. `copyTo` pushes the content into the hasher through `Funnels.asOutputStream` and returns the number of bytes copied, and that number becomes the attachment size. I prefer this to asking the file for its length separately, because the two figures then describe the same bytes. `copyTo` also closes the stream it opens, so the hashing pass leaves no file handle behind, and the second stream stays in the try-with-resources block.

Take the content `abc` through the array method. Today the checksum is `900150983cd24fb0d6963f7d28e17f72` and the size is 3. With the shared method, the same three bytes go into the same MD5 hasher, `copyTo` returns 3, and the hash is rendered by the same Guava `toString`, so both values are identical. An empty array likewise keeps size 0 and the checksum `d41d8cd98f00b204e9800998ecf8427e`. The file of 3221225472 bytes, which has no usable call today, is hashed in small chunks and gets its true size, since the count is a `long` all the way.

Failures need a decision, because hashing an array cannot raise an `IOException` while hashing a file can. The method already wraps an `IOException` in a `RuntimeException` around the second read, and `hashContent` does the same for the first. A missing or unreadable file therefore fails during hashing, before the attachment number is looked up and before anything reaches the context, with the original exception as its cause.

One hazard is particular to files: the content could change between the two reads. The checksum and size would then describe the earlier content while the context reads the later one. I cannot prevent that without copying the file, which defeats much of the purpose, so the Javadoc states that the file must stay unchanged until the method returns. After that the file is no longer needed, provided the context reads the stream during `addTargetAttachment`, which the existing comment already requires of it.

Existing callers are unaffected at compile time. The migration rules that build data loss and HTML attachments pass `byte[]` values from `getBytes`, and those still select the array overload, since a `Path` cannot be confused with an array or a string. The stream they cause to be opened is still a `ByteArrayInputStream`, because that is what a wrapped array gives. For files the context receives a plain file stream, which probably suits it, though it still has to be checked that no implementation relies on `mark` and `reset`.

Tests should create the same content once as an array and once as a temporary file, each in a fresh context, and compare the checksum, the size and the stored bytes. An empty file and one spanning several read chunks are worth including. A further case should pass a nonexistent path and assert a `RuntimeException` with an `IOException` as cause and no attachment added to the context. Finally, deleting the temporary file right after a successful call would show that nothing still holds on to it.

@@ -1,18 +1,20 @@
 package eu.fenrirel.iuclid6.structure.migration;
 
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
+import com.google.common.hash.Funnels;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
+import com.google.common.io.ByteSource;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.documentset.Attachment;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 /**
@@ -59,7 +61,21 @@
 	public static DocumentKey newDirectAttachment(final MigrationContext migrationCtx,
 			final DocumentKey ownerDocumentKey, final String attachmentName, final Date lastModificationDate,
 			final byte[] content, final String mimetype) {
-		final String md5 = md5Of(content);
+		return addDirectAttachment(migrationCtx, ownerDocumentKey, attachmentName, lastModificationDate,
+				ByteSource.wrap(content), mimetype);
+	}
+
+	/**
+	 * Adds a direct attachment to the target dataset. The content is opened twice: the checksum and
+	 * the size must be known before the context reads the content.
+	 */
+	private static DocumentKey addDirectAttachment(final MigrationContext migrationCtx,
+			final DocumentKey ownerDocumentKey, final String attachmentName, final Date lastModificationDate,
+			final ByteSource content, final String mimetype) {
+		final Hasher hasher = Hashing.md5().newHasher();
+		final long size = hashContent(content, hasher);
+		// Guava renders the MD5 as a lowercase hex string.
+		final String md5 = hasher.hash().toString();
 		// next attachment index for the owner document
 		final int index = migrationCtx.getNumberOfTargetAttachmentsForDocument(ownerDocumentKey) + 1;
 		final DocumentKey attachmentKey = new DocumentKey(
@@ -67,9 +83,9 @@
 				ownerDocumentKey.getSnapshotUuid());
 		// The stream is closed once addTargetAttachment returns, so the context has to read it
 		// during that call.
-		try (InputStream in = new ByteArrayInputStream(content);) {
+		try (InputStream in = content.openStream()) {
 			final Attachment attachment = new Attachment(ownerDocumentKey, attachmentKey, attachmentName, "", md5,
-					(long) content.length, mimetype, true, new Date(), lastModificationDate, in);
+					size, mimetype, true, new Date(), lastModificationDate, in);
 			migrationCtx.addTargetAttachment(attachment);
 		} catch (final IOException ex) {
 			throw new RuntimeException(ex);
@@ -95,11 +111,40 @@
 				content.getBytes(StandardCharsets.UTF_8), mimetype);
 	}
 
-	private static String md5Of(final byte[] content) {
-		final HashFunction hf = Hashing.md5();
-		final HashCode hc = hf.newHasher().putBytes(content).hash();
-		// Guava renders the MD5 as a lowercase hex string.
-		return hc.toString();
+	/**
+	 * Creates a new direct attachment on the target dataset from a file, without loading the whole
+	 * file into memory. The file is read twice and must not change until this method returns.
+	 *
+	 * @param migrationCtx       the migration context
+	 * @param ownerDocumentKey   the key of the owning document
+	 * @param attachmentName     the attachment name
+	 * @param lastModificationDate the last modification date of the attachment
+	 * @param contentFile        the file holding the attachment contents
+	 * @param mimetype           the attachment mimetype
+	 * @return the key of the created attachment
+	 */
+	public static DocumentKey newDirectAttachment(final MigrationContext migrationCtx,
+			final DocumentKey ownerDocumentKey, final String attachmentName, final Date lastModificationDate,
+			final Path contentFile, final String mimetype) {
+		final ByteSource content = new ByteSource() {
+			@Override
+			public InputStream openStream() throws IOException {
+				return Files.newInputStream(contentFile);
+			}
+		};
+		return addDirectAttachment(migrationCtx, ownerDocumentKey, attachmentName, lastModificationDate, content,
+				mimetype);
+	}
+
+	/**
+	 * Feeds the whole content to the hasher and returns the number of bytes read.
+	 */
+	private static long hashContent(final ByteSource content, final Hasher hasher) {
+		try {
+			return content.copyTo(Funnels.asOutputStream(hasher));
+		} catch (final IOException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 }
